The handler checks its two mandatory operands, group_id and element_id, with two copies of the same null check, trim, blank check and error throw. Any change to how mandatory operands are validated has to be made twice. Validation should live in one place, and behaviour must stay exactly as it is.

Today `execute` reads `group_id` with `getSingleValueOperand` and throws a `CLIExecutionException` built from `esm.cli.handler.common.missingMandatoryOperand` with code 1 if the value is null. It then trims the value and throws the same exception again if the result is empty. The same steps follow a few lines later for `element_id`. That makes four identical throw statements and two identical check sequences, separated only by the line that adds "ENTERPRISE::ALL GROUPS::" to the group id.

I will move the read, the check and the trim into one private method that takes the operand name and the locale and returns the trimmed value. Both operands then become one-line calls. The null and blank cases give the same message and code, so one condition, `(null == value) || "".equals(value.trim())`, covers both without changing what the user sees. I am not making this a general helper in `BaseHandler`. Sibling handlers may validate differently, and that change would reach past this class. The method only uses `getHandlerString` and `getSingleValueOperand`, which the class already calls the same way.

The order has to stay the same. `group_id` is still read and checked before `element_id`. The prefix is still added to the trimmed group id before the asset operand is read. The asset id that reaches the job is still the trimmed value. The exception is checked, so the new method declares `throws CLIExecutionException`, which `execute` already propagates.

Some examples. With group_id " storage " and element_id "abc", both versions produce the group path "ENTERPRISE::ALL GROUPS::storage" and the asset "abc". With group_id "   ", the old code passes the null check and throws after trimming. The new code throws through the blank branch of the combined condition, with the same message and code 1. With element_id missing, both versions throw the missing-operand exception only after the group operand has been accepted. A test should cover a missing operand, a blank operand and a padded operand for each of the two names.

@@ -42,52 +42,13 @@
         Locale locale = cInfo.getLocale();
 
         // look for mandatory parameters
-        String groupId = cInfo.getSingleValueOperand("group_id");
-
-        if (null == groupId) {
-            // throw exception
-            throw new CLIExecutionException(
-                    getHandlerString(
-                    "esm.cli.handler.common.missingMandatoryOperand",
-                    locale), 1);
-        }
-
-        // trim the string for compares
-        groupId = groupId.trim();
-
-        // check if operand is zero length
-        if ("".equals(groupId)) {
-            // throw exception
-            throw new CLIExecutionException(
-                    getHandlerString(
-                    "esm.cli.handler.common.missingMandatoryOperand",
-                    locale), 1);
-        }
+        String groupId = getMandatoryOperand(cInfo, "group_id", locale);
 
         // for CLI we must always prepend ALL GROUPS::
         groupId = "ENTERPRISE::ALL GROUPS::" + groupId;
 
         // check if mandatory parameters are present
-        String assetId = cInfo.getSingleValueOperand("element_id");
-
-        if (null == assetId) {
-            // throw exception
-            throw new CLIExecutionException(
-                    getHandlerString(
-                    "esm.cli.handler.common.missingMandatoryOperand",
-                    locale), 1);
-        }
-
-        // check to see if operand value is zero length
-        assetId = assetId.trim();
-
-        if ("".equals(assetId)) {
-            // throw exception
-            throw new CLIExecutionException(
-                    getHandlerString(
-                    "esm.cli.handler.common.missingMandatoryOperand",
-                    locale), 1);
-        }
+        String assetId = getMandatoryOperand(cInfo, "element_id", locale);
 
         // Get a group data bean to get the ESMOP
         ESMGroupModelBean groupDb = new ESMGroupModelBean();
@@ -162,4 +123,30 @@
         trace("leaving AddRemoveGroupHandler.execute()");
         return 0;
     }
+
+    /**
+     * Fetches a mandatory operand and returns its trimmed value.
+     *
+     * @param cInfo Information available from the CLI framework.
+     * @param name Name of the operand.
+     * @param locale Locale for the error message.
+     * @throws
+     * com.sun.netstorage.mgmt.ui.cli.interfaces.CLIExecutionException
+     * If the operand is missing or blank.
+     * @return The trimmed operand value.
+     */
+    private String getMandatoryOperand(SubcommandData cInfo, String name,
+            Locale locale) throws CLIExecutionException {
+        String value = cInfo.getSingleValueOperand(name);
+
+        // a missing or zero length operand is an error
+        if ((null == value) || "".equals(value.trim())) {
+            // throw exception
+            throw new CLIExecutionException(
+                    getHandlerString(
+                    "esm.cli.handler.common.missingMandatoryOperand",
+                    locale), 1);
+        }
+        return value.trim();
+    }
 }
